Adding a sub panel to a panel set sometimes silently does nothing. Whether a sub panel is already present is decided by a plain substring search over the joined ref list. A new ref that happens to be part of a longer listed ref, such as "1" next to "12", is taken as present, and the panel is never added. Separately, a set whose ref list names a panel that is not actually held, as after a load that reads the ref list but no sub panel data, drops the panel as well. Adding should always leave the panel in the set.

The membership test in addSubPanel is panelsRefList.contains(newSubItem.getRef()). panelsRefList is one string in which each ref is preceded by "::itemPanelRef::", so the test asks whether the new ref appears anywhere in that text, not whether it equals an entry. Any ref that is a substring of another listed ref, or of the separator text itself, passes the test. When it passes, the code takes the replace path: it scans subPanels for an element whose getRef() equals the new ref and calls set on the last match. If nothing matches, the inline comment says it plainly, nothing is added or replaced, and the caller's panel disappears without any sign.

Take panelsRefList "::itemPanelRef::12" with one sub panel whose ref is "12", and add a panel with ref "1". Today contains finds "1" inside "12", the scan finds no sub panel with ref "1", idx stays -1, and the set still holds only panel "12" with the ref list unchanged. What should happen is that "1" counts as new, the list becomes "::itemPanelRef::12::itemPanelRef::1", and subPanels holds both.

The second path into the same dead end does not need any substring collision. The constructor that takes a force flag reads panelsRefList from the record but never reads subpanellistdata, so it produces a set whose ref list names sub panels that subPanels does not hold. Adding one of those panels back goes to the replace branch, finds no match and drops it. The same happens for any record where the two fields have drifted apart. Here the ref is genuinely listed, so the membership test alone cannot fix it. The replace branch has to treat "listed but not held" as a case for adding the panel.

For the membership test I want whole-entry equality. Splitting panelsRefList on "::itemPanelRef::" and comparing each piece with equals does that. I use String.split with the literal separator. The separator has no characters that are special in a regular expression, so the split is literal and needs no new import. I considered AppUtils.splitSections, which the constructors already use for section data. It would probably work, but panelsRefList is built here with a leading separator by plain concatenation rather than through appendSection, and String.split gives behaviour I can state exactly: a leading empty piece followed by the refs. Because I compare with equals, that empty piece only matters for an empty ref, which I handle explicitly.

The empty ref needs care. Today contains("") is always true, so an empty ref always takes the replace branch and is never appended to the list. I keep that, so the helper reports an empty ref as listed up front rather than relying on the accidental match with the leading empty piece. Such a ref is then replaced if a sub panel carries it and added otherwise, and "::itemPanelRef::" is never followed by nothing.

For the replace branch I keep the current semantics of replacing the last matching position, and move the scan into a small private method that returns that index or -1. When the index is -1, the panel is now added to subPanels. The ref is not appended to panelsRefList, because it is already there and a second entry would only duplicate it. The list and subPanels then agree again.

Take panelsRefList "::itemPanelRef::A" with empty subPanels, as left by the force constructor, and add a panel with ref "A". Today the result is still an empty subPanels. With the new lines, "A" is listed, the index is -1, and the panel is added. subPanels has size 1 and panelsRefList stays "::itemPanelRef::A". When a panel with ref "A" is already held, the result is the same as before: set at its position, size unchanged.

I keep both helpers private, so no name another class could rely on changes. addSubPanel keeps its signature. PanelSetFragment calls addSubPanel and also reads getSubPanels. After this change it sees the panel it added in the two cases above, which is the point. For every ref that previously matched a whole entry and had a held sub panel, the outcome is identical.

The null handling stays as it is. addSubPanel already dereferences subPanels in its first log call, so a set from the constructor that leaves both subPanels and panelsRefList null fails there before the membership test runs. The helper therefore does not need to, and should not, paper over a null list by producing a "null" prefix on append. I leave the existing subPanels != null check in the replace branch alone.

Several comments become false and need mending. The field comment on panelsRefList should say that a ref counts as listed only when it equals a whole entry. The comment inside addSubPanel that says presence uses String.contains must describe the whole-entry test. The comment on idx claims nothing is added when no sub panel carries a listed ref, and it must now say the panel is added without relisting its ref. The one-line comment above the method changes "already listed" to "already held", because replacement depends on subPanels, not on the text. The example about appending A and then B still holds and stays.

removeSubPanel goes through AppUtils.removeSection, which probably already removes by whole entry. I do not touch it, because the task is about adding. If it turned out to strip substrings, that would be a separate fix.

A test should pin down these cases. Adding "1" beside a listed and held "12" grows subPanels to two and appends exactly "::itemPanelRef::1". Adding "12" again replaces in place, with size and list unchanged. Adding a listed but unheld "A" adds it and leaves panelsRefList unchanged. Adding an empty ref never appends an empty entry. Adding a ref equal to part of the separator, such as "itemPanelRef", is treated as new.

@@ -55,7 +55,8 @@
     String currentFilterList;
     /**
      * Sub panel refs, each preceded by "::itemPanelRef::". addSubPanel appends to it and
-     * removeSubPanel strips from it.
+     * removeSubPanel strips from it. A ref counts as listed only when it equals a whole entry,
+     * so "1" is not listed in "::itemPanelRef::12".
      */
     String panelsRefList;
 
@@ -726,12 +727,12 @@
         return val;
     }
 
-    // adds a sub panel, or replaces the one with the same ref if it is already listed
+    // adds a sub panel, or replaces the one with the same ref if it is already held
     public void addSubPanel(Context context, ItemPanel newSubItem) {
-        // Presence is tested with String.contains on the joined ref list, not by comparing whole
-        // entries.
+        // Presence is tested against whole entries of the joined ref list, so a ref that is only
+        // part of a longer listed ref is still added.
         AppUtils.logInt(context, logTag, "SubPanelList.size()", subPanels.size());
-        if (!panelsRefList.contains(newSubItem.getRef())) {
+        if (!isSubPanelListed(newSubItem.getRef())) {
             // Each ref is appended with its separator in front. For example, "" with ref A gives
             // "::itemPanelRef::A", and adding B then gives "::itemPanelRef::A::itemPanelRef::B".
             panelsRefList += "::itemPanelRef::" + newSubItem.getRef();
@@ -748,23 +749,48 @@
 
             if (subPanels != null) {
                 AppUtils.logEvent(context, logTag, "SubPanelList != null", panelsRefList);
-                int cnt = 0;
-                // idx ends at the last matching position. If the ref is listed but no sub panel
-                // carries it, nothing is added or replaced.
-                int idx = -1;
-
-                for (ItemPanel el : subPanels) {
-                    if (el.getRef().equals(newSubItem.getRef())) {
-                        idx = cnt;
-                    }
-                    cnt++;
-                }
+                // idx is the last matching position. If the ref is listed but no sub panel
+                // carries it, as after loading with the constructor that reads panelsRefList but
+                // no sub panel data, the panel is added without listing its ref a second time.
+                int idx = findSubPanelIndex(newSubItem.getRef());
                 if (idx > -1) {
                     subPanels.set(idx, newSubItem);
+                } else {
+                    subPanels.add(newSubItem);
                 }
             }
         }
         AppUtils.logInt(context, logTag, "SubPanelList.size() 2", subPanels.size());
+    }
+
+    /**
+     * True when subRef equals one whole entry of panelsRefList. An empty ref counts as listed,
+     * so it is never appended as an empty entry.
+     */
+    private Boolean isSubPanelListed(String subRef) {
+        if (subRef.equals("")) {
+            return true;
+        }
+        String[] entries = panelsRefList.split("::itemPanelRef::");
+        for (String entry : entries) {
+            if (entry.equals(subRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the last sub panel whose ref equals subRef, or -1 when none does.
+     */
+    private int findSubPanelIndex(String subRef) {
+        int idx = -1;
+        for (int i = 0; i < subPanels.size(); i++) {
+            if (subPanels.get(i).getRef().equals(subRef)) {
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     /**
